The failure handler spells the same facts out more than once. Both constructors repeat the same three field assignments. The kind codes are bare numbers, read in one place and written in another. The tracking switch is checked separately in each branch of the mapping-count test. The log tag and warning text are typed twice, once for the local log and once for the crash log. Each pair can drift apart on a later change. I want each of these stated once, with the events, their properties, both log texts and the listener behaviour exactly as they are now.

The handler has two modes, chosen by the constructor that builds it. Each constructor writes `kind`, `target` and `logMap` itself. The first writes `kind = 0`, and the second writes `kind = 1` and stores its `logType` argument into `logMap`. In `onFailure`, `case 0:` picks the save-failure branch and `default:` handles the listener. So the meaning of 0 lives in two places: the literal in the constructor and the literal in the switch. A comment on the field explains it.

In the save branch, the outer test is `deviceMappingCount.element > 10`. `AppLogger.trackingEnabled` is then checked once inside the if and again in the `else if`. That double check hides the real rule. Tracking decides whether anything is sent at all, and the count only decides which event goes out. After that, `Log.w("MappingDatabase", "saveNewData: All Log is not updated.")` is followed by a crash-log line that repeats the tag and message inside one longer literal, "WARN: MappingDatabase: saveNewData: All Log is not updated.". If someone rewords one of them, the two logs stop matching and nothing flags it.

I want one private constructor that takes the kind, the target and the holder and does the three assignments. The two public constructors delegate to it with `this(...)`. Their signatures stay exactly the same, so callers building either mode are unaffected. The public final fields keep their names and types, because other code may read them. The kind codes become private static final ints, `SAVE_FAILURE` for 0 and `LISTENER_FAILURE` for 1. Being compile-time constants, `SAVE_FAILURE` can stand as a switch label in place of the literal. The stored values stay 0 and 1, so anything reading `kind` sees the same numbers.

For the tracking logic, I invert the nesting. The check on `AppLogger.trackingEnabled` goes outside, and the count comparison goes inside with a plain `else`. The comparison stays `> 10`, so the existing comment about exactly ten still holds as written. The comment about reading the holder's element at failure time moves with the `err_unknown` call and stays true, since the element is still read only when that call runs.

For the logs, I add `LOG_TAG` and `SAVE_WARNING` constants. `Log.w` takes them directly. The crash log builds its text as "WARN: " + LOG_TAG + ": " + SAVE_WARNING. With the current values, that concatenation is exactly "WARN: MappingDatabase: saveNewData: All Log is not updated.". Since all parts are constants, the compiler folds it to that same literal, so the crash log is unchanged.

I also considered splitting the two branches into separate private methods and dispatching from `onFailure`. That would move and re-indent both whole branch bodies for little gain over a named switch label. It would also shuffle the `Intrinsics` checks, whose order decides which message appears if more than one argument is null. So I keep the switch, the checks and the `default:` branch as they are. I also leave the `Object target` field alone. Replacing it with typed fields would change what code reading `target` gets.

To compare behaviour, take a count of 11 with tracking on. Today the outer test passes, tracking is checked, and "err_mapping_count_over10" is sent with null properties, followed by both warnings. With the new lines, the tracking test passes, the count test passes, and the same event goes out with null, followed by identical warnings. Now take a count of 10 with tracking on and a map in `logMap.element`. Today the outer test fails, the `else if` sees tracking on, and "err_unknown" is sent with the map. With the new lines, tracking passes, the count test fails, and "err_unknown" is sent with the same map. With tracking off, nothing is sent in either version and both logs are written.

There is one subtle difference. Today `deviceMappingCount.element` is read even when tracking is off; with the new lines it is read only when tracking is on. The read is a plain int field on a holder already checked for null by `Intrinsics.checkNotNullParameter`. It has no side effects, so nothing observable changes. The `(Map)` cast on `logMap.element` is still evaluated only on the err_unknown path with tracking on, just as today. The listener branch is untouched. It still wraps the holder's string in a new exception and passes it through `Tasks.forException`.

The field comments need mending. The `kind` comment now names `SAVE_FAILURE` instead of 0. The `target` comment says "each constructor sets both together", which is no longer literally how it happens. It should say that the public constructors pass both through the shared private one. A test should pin down the event chosen for counts of 10 and 11 and that nothing is sent with tracking off. It should also pin the exact crash-log string, `kind` being 0 and 1 for the two public constructors, and the listener receiving a failed task whose message is the holder's string.

@@ -22,31 +22,38 @@
 import java.util.Map;
 
 public final class MappingFailureHandler implements OnFailureListener {
-    // 0: failure while saving new mapping data, otherwise: failure passed on to a listener
+    // SAVE_FAILURE: failure while saving new mapping data, otherwise: failure passed on to a listener
     public final int kind;
     /**
-     * A Ref.IntRef for kind 0 or an OnCompleteListener otherwise; onFailure casts it by kind, and
-     * each constructor sets both together.
+     * A Ref.IntRef for SAVE_FAILURE or an OnCompleteListener otherwise; onFailure casts it by kind,
+     * and the public constructors pass both together through the shared private one.
      */
     public final Object target;
     public final Ref.ObjectRef logMap;
 
+    private static final int SAVE_FAILURE = 0;
+    private static final int LISTENER_FAILURE = 1;
+    private static final String LOG_TAG = "MappingDatabase";
+    private static final String SAVE_WARNING = "saveNewData: All Log is not updated.";
+
     public MappingFailureHandler(Ref.IntRef deviceMappingCount, Ref.ObjectRef logMap) {
-        kind = 0;
-        target = deviceMappingCount;
-        this.logMap = logMap;
+        this(SAVE_FAILURE, deviceMappingCount, logMap);
     }
 
     public MappingFailureHandler(OnCompleteListener listener, Ref.ObjectRef logType) {
-        kind = 1;
-        target = listener;
-        logMap = logType;
+        this(LISTENER_FAILURE, listener, logType);
+    }
+
+    private MappingFailureHandler(int kind, Object target, Ref.ObjectRef logMap) {
+        this.kind = kind;
+        this.target = target;
+        this.logMap = logMap;
     }
 
     @Override
     public final void onFailure(Exception it) {
         switch (kind) {
-            case 0:
+            case SAVE_FAILURE:
                 Ref.IntRef deviceMappingCount = (Ref.IntRef) target;
                 Ref.ObjectRef logMap = this.logMap;
                 Intrinsics.checkNotNullParameter(deviceMappingCount, "$deviceMappingCount");
@@ -54,17 +61,17 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Exactly ten still counts as unknown: 10 goes to err_unknown, and 11 goes to the
                 // over-ten event.
-                if (deviceMappingCount.element > 10) {
-                    if (AppLogger.trackingEnabled) {
+                if (AppLogger.trackingEnabled) {
+                    if (deviceMappingCount.element > 10) {
                         ChannelIO.track("err_mapping_count_over10", null);
+                    } else {
+                        // The holder's element is read now, not at construction, so whatever the
+                        // creator stored before the failure is sent.
+                        ChannelIO.track("err_unknown", (Map) logMap.element);
                     }
-                } else if (AppLogger.trackingEnabled) {
-                    // The holder's element is read now, not at construction, so whatever the
-                    // creator stored before the failure is sent.
-                    ChannelIO.track("err_unknown", (Map) logMap.element);
                 }
-                Log.w("MappingDatabase", "saveNewData: All Log is not updated.");
-                FirebaseCrashlytics.getInstance().log("WARN: MappingDatabase: saveNewData: All Log is not updated.");
+                Log.w(LOG_TAG, SAVE_WARNING);
+                FirebaseCrashlytics.getInstance().log("WARN: " + LOG_TAG + ": " + SAVE_WARNING);
                 break;
             default:
                 OnCompleteListener listener = (OnCompleteListener) target;
